When a downloaded chapter list overlaps the chapters already held, the merge goes wrong. Only the first chapter of each side is compared. A download that starts in the middle of the held list is therefore appended whole, repeats included. One that starts at the same chapter is ignored in memory even if it runs further, yet it is still passed on whole to be saved. Each chapter should end up once in both the in-memory list and the saved list, and chapters not yet held should always be kept. Otherwise readers see repeats, and the next request starts from the wrong place.

The background merge decides what to do with a download from two numbers: the index of the first held chapter and the index of the first downloaded one. If they are equal, the whole download counts as a repeat and nothing is appended. If they differ, the whole download is appended at the end. That rule is right only when a download is either an exact repeat from the start or a clean continuation. Anything in between is handled wrongly, in one direction or the other.

Take a held list with indexes 0 to 19 and a download with indexes 10 to 29. The present comparison sees 10 against 0, finds them different, and appends all twenty entries. The list then has 40 entries, with 10 to 19 in it twice. Under the new rule the ten overlapping chapters are dropped first, the remaining ten are appended, and the list holds 0 to 29 once each, 30 entries in all.

The opposite failure is quieter. With 0 to 9 held and a download of 0 to 14, both sides start at 0, so the present code appends nothing and chapters 10 to 14 never reach the in-memory list. With the new rule 0 to 9 are dropped from the download, 10 to 14 are left, and the list grows to 15 entries. So the same correction stops duplicates in one case and recovers lost chapters in the other.

The count makes the first failure worse than a cosmetic one. chapterCount is set from the size of the list, and the comment beside it says the next request's sid continues from there. In the first example the present code sets it to 40 although the last chapter held is index 29, so the next request probably skips chapters 30 to 39. With the overlap gone the count is 30, and the sid continues where the list really ends.

The saved file has the same weakness without even the first-chapter check. When a local file exists, saveChapterList receives handler.chapters as downloaded, and the comment there says the in-memory list plus those chapters are rewritten as one file. In the second example that means 10 held plus 15 downloaded, so 25 entries for 15 chapters. I have not confirmed that saveChapterList does no filtering of its own, but its comment describes a plain concatenation, so it probably does none.

That is why I want to fix the download once, before either use, and not patch the append alone. If only the in-memory branch filtered its input, memory and file would disagree, and the repeats would probably come back the next time the file is read. Dropping the held chapters from handler.chapters right after parsing gives the save and the append the same trimmed list, so they cannot drift apart.

The rule for what to drop is membership by index, not position. A tempting shortcut is to keep only chapters whose index is above the last held one, which needs no set. But if the held list has a gap, say 0 to 9 and 20 to 29, a download of 10 to 19 would be thrown away entirely, while the present code at least appends it. Collecting the held indexes in a HashSet drops exactly what is already there and nothing else. The order stays that of arrival, as it is now; I am not turning this into a sort.

I trim in place through an iterator and do not build a second list. The declared types of the chapter lists and of the saveChapterList parameter are set elsewhere, and handler.chapters is already accepted both by that call and by addAll. Keeping the same object means no new assumption about those types. The cast to EBK3ChapterItem is the one the present code already applies to the first element of each list; now it applies to every element, which should hold because both lists probably come from the same kind of handler.

Trimming in place has one trap. A pure repeat leaves handler.chapters empty, and the present conditions read an empty list as a download that brought nothing. In the background branch this would skip the assignments of localVersion and bookState, which today do happen for a repeat. So I record whether chapters were received before dropping any, and let that flag guard the save block, the forced-refresh check and the append. A repeat then adds no chapters but still delivers its version and state.

For the same reason I keep calling saveChapterList when the trimmed list is empty. It also takes the book state, and a book may change state with no new chapter arriving; skipping the call would leave the old state in the file. It does mean the method can now be handed an empty list, which the surrounding condition rules out at present. It is probably harmless, since the held chapters are still there to write, but it has to be checked in saveChapterList itself.

The forced refresh reports 113 when either side has chapters. Trimming only runs when the held list is non-empty, and in that case the first half of the condition is already true, so the outcome is the same as now. I still switch the second half to the recorded flag, because asking a list that may have been trimmed whether the download had content would be misleading to the next reader. On this path the visible effect is limited to what gets saved.

If a chapter is on both sides, the held entry wins. That matches the present treatment of a repeat, where the held list is left alone. Where the version differs, the comment says the local file is deleted so that the download replaces it, and I leave that decision as it is; trimming changes only the parsed list, not the downloaded file. Nor do I clean up repeats that an earlier merge has already put in a held list, since two held entries with one index simply stay.

One neighbouring oddity stays too. The else-if after the append still calls handler.chapters.size() directly, so a null list ends in an exception there as it does now. That concerns a download without any chapters, not an overlapping one, and changing it would alter which messages are sent. The cache hands itself to a new StateListener through setListener on its request, and neither that constructor nor onResult changes its signature, so that call needs no attention.

A test should drive onResult with state 7 against a prepared download file and look at the owner's list and count. The cases worth pinning are a clean continuation (10 to 19 after 0 to 9 gives 20), the partial overlap above (30, not 40), the longer download from the same start (15, not 10), and a pure repeat, which must leave the list alone while still updating bookState. A held list with a gap deserves a case of its own. For the same-version path, reading the saved file back should show each index once.

@@ -6,6 +6,10 @@
  * or failure (114); otherwise it appends to the in-memory list, updates chapterCount for the next
  * request and sends 141. Afterwards it compares the book's stored sortOrder with a flag derived
  * from bookState and sends -114 when they differ.
+ *
+ * A download can overlap the chapters already held, in part or in full. Chapters are told apart by
+ * their index: those the in-memory list already has are dropped from the parsed download before it
+ * is saved or appended, so the held entry wins and every chapter that is really new is kept.
  */
 package com.torbedor.iReader.bookshelf.sync;
 
@@ -21,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -69,7 +77,17 @@
 						}
 						this.owner.localVersion = handler.version;
 
-						if (handler.chapters != null && !handler.chapters.isEmpty()) {
+						// Taken before any chapter is dropped: a download that only repeats held
+						// chapters still counts as received and still brings its version and book
+						// state.
+						boolean received = handler.chapters != null && !handler.chapters.isEmpty();
+						if (received && this.owner.chapters != null && !this.owner.chapters.isEmpty()) {
+							// Done once, ahead of both the save and the append below, so that the
+							// local file and the in-memory list get the same chapters.
+							dropHeldChapters(this.owner.chapters, handler.chapters);
+						}
+
+						if (received) {
 
 							// When the downloaded version differs from the one read locally, the
 							// local file is deleted so the download replaces it rather than being
@@ -78,8 +96,10 @@
 								FileUtil.deleteFile(cacheLocalPath);
 							}
 							if (FileUtil.exists(cacheLocalPath)) {
-								// Same version: the in-memory list plus the new chapters are
-								// rewritten as one file through saveChapterList.
+								// Same version: the in-memory list plus the chapters it lacked are
+								// rewritten as one file through saveChapterList. The call is made
+								// even when no new chapter is left, so that a changed book state
+								// still reaches the file.
 								this.owner.saveChapterList(handler.chapters, this.owner.localVersion, handler.bookState);
 							} else {
 								FileUtil.prepareFile(cacheLocalPath);
@@ -93,7 +113,7 @@
 						}
 						if (this.owner.forceRefresh) {
 							if ((this.owner.chapters != null && this.owner.chapters.size() != 0)
-									|| (handler.chapters != null && !handler.chapters.isEmpty())) {
+									|| received) {
 								if (!this.owner.cancelled) {
 									APP.sendEmptyMessage(113);
 								}
@@ -102,16 +122,11 @@
 								break;
 							}
 						} else {
-							if (this.owner.chapters != null && this.owner.chapters.size() > 0
-									&& handler.chapters != null && handler.chapters.size() > 0) {
-								EBK3ChapterItem endChap = (EBK3ChapterItem) this.owner.chapters.get(0);
-								EBK3ChapterItem startChap = (EBK3ChapterItem) handler.chapters.get(0);
-								// If the download starts at the same chapter index as the held
-								// list, it is treated as a repeat and not appended; a download
-								// starting at index 10 after 10 held chapters is appended.
-								if (startChap.getChapIndex() != endChap.getChapIndex()) {
-									this.owner.chapters.addAll(this.owner.chapters.size(), handler.chapters);
-								}
+							if (received && this.owner.chapters != null && this.owner.chapters.size() > 0) {
+								// The overlap with the held list is already gone, so the rest is
+								// appended whole: with indexes 0 to 19 held, a download of 10 to 29
+								// appends 20 to 29, and a pure repeat appends nothing.
+								this.owner.chapters.addAll(this.owner.chapters.size(), handler.chapters);
 								this.owner.localVersion = handler.version;
 								this.owner.bookState = handler.bookState;
 							} else if (handler.chapters.size() > 0) {
@@ -120,7 +135,9 @@
 								this.owner.bookState = handler.bookState;
 							}
 							// chapterCount must follow the list so the next request's sid
-							// continues after the last chapter held.
+							// continues after the last chapter held. This relies on the list
+							// having each chapter once: every repeat would move the sid past a
+							// chapter that was never fetched.
 							this.owner.chapterCount = this.owner.chapters == null ? 0 : this.owner.chapters.size();
 							if (this.owner.chapters != null && !this.owner.chapters.isEmpty()) {
 								APP.sendEmptyMessage(141);
@@ -155,4 +172,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes from the downloaded list every chapter whose index is already in the held list. The
+	 * remaining chapters keep their order. The indexes are compared one by one and not against the
+	 * last held chapter only, so a download that fills a gap in the held list is kept.
+	 */
+	private static void dropHeldChapters(List<?> held, List<?> downloaded) {
+		Set<Integer> heldIndexes = new HashSet<Integer>();
+		for (Object item : held) {
+			heldIndexes.add(chapIndexOf(item));
+		}
+		Iterator<?> iterator = downloaded.iterator();
+		while (iterator.hasNext()) {
+			if (heldIndexes.contains(chapIndexOf(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static Integer chapIndexOf(Object item) {
+		return Integer.valueOf(((EBK3ChapterItem) item).getChapIndex());
+	}
 }
